The Store location tests only ever save a place into an empty "location" preferences file. Nothing checks what happens when a location is already saved. Saving a second place should replace the first one's coordinates. A name that cannot be found should leave the earlier location untouched. After a save, the edit button should hand the saved address to the map screen rather than the fallback one. These are the everyday paths for someone who changes their location more than once. A regression in any of them would pass unnoticed today. Please cover them.

The setup registers two places with the geocoder shadow. "Noida" gives the fallback coordinates, and "Connaught Place" is the only name the save tests match. `saveLocation` builds a fresh MapsActivity, types the name into `et_place` and clicks `btn_save_location`. `aFoundPlaceIsSavedAndTheStoreShowsIt` checks that lat "28.6315" and lng "77.2167" are written and that the Store header then reads "Connaught Place, New Delhi  India". `anUnknownPlaceSavesNothing` checks that "Atlantis" leaves the activity open, shows "Location not found" and writes no lat.

Both of those tests start from an empty preferences file, so the file never holds an earlier location. As a result, three behaviours have no test.

The first is overwriting. If MapsActivity stopped writing once a lat key existed, or wrote only one of the two keys, the present tests would still pass. Each test sees only a single save into an empty file.

The second is that a failed lookup keeps the previous location. The only failure test checks that lat stays null, and null is also what a buggy "clear on failure" path would leave behind.

The third is the edit flow after a save. `storeShowsTheSavedAddressAndEditOpensMaps` checks that the edit tap stores "Sector 62, Noida" as locationline. That value is also what the fallback coordinates give. A Store that ignored the saved coordinates when the edit button is pressed would still pass.

Overwriting needs a second place that the geocoder can match by name, so I register "India Gate" → "India Gate, New Delhi" at 28.6129, 77.2295 next to the other two. The setup comments say "the two places" and "the only place the save tests match by name", and both become false. I reword them to say three places, with two names matched by the save tests. Atlantis still matches nothing, so the unknown-name test keeps its meaning.

I could have reused "Noida" as the second save target instead of adding a place. Its coordinates are also the fallback, though. A test that saved Connaught Place and then Noida would get "Sector 62, Noida  India" whether or not the second save wrote anything, as long as it cleared the keys. A third, distinct place makes every assertion in that test able to fail.

Several new tests read the Store header. Right now the two tests that read it each repeat the cast to TextView and the `getText().toString()` on `txt_addres`. I add a small `address(MainActivity)` helper and use it in the two existing header assertions as well as the new ones. The expected strings in those two assertions stay exactly as they are, so no check gets looser. The comment about the two-space join in the first test stays true.

Here are the three new cases. The first saves Connaught Place and then India Gate. It expects the second MapsActivity to finish, lat to be "28.6129" and lng "77.2295", and the Store to show "India Gate, New Delhi  India". Today a second save has no test at all. With the new test, a MapsActivity that kept the old coordinates would fail, because lat would still be "28.6315".

The second case saves Connaught Place and then Atlantis. It expects the Atlantis activity to stay open, the latest toast to be "Location not found", lat and lng to still be "28.6315" and "77.2167", and the header to still show Connaught Place. Checking both keys catches a partial write or a reset. Checking the header proves the Store still reads the earlier location.

The third case saves Connaught Place, opens the Store and taps `iv_edit`. It expects locationline to be "Connaught Place, New Delhi", the next started activity to be MapsActivity, and a freshly built MapsActivity to show that text in `et_place`. This mirrors the existing edit test, so a difference between the two can only come from the saved coordinates.

A few edge cases need thought. Each test builds more than one MapsActivity. That is fine in Robolectric, and the first saveLocation finishes before the second starts. The first successful save might itself show a toast, which I cannot be sure of. The failure test reads only the latest toast, and Atlantis is the last lookup, so the result does not depend on that.

Preferences start empty in each test, as the existing comment on `location()` says. `PlacesGeocoder.places` is cleared before each test, so the new place does not pile up. The Store parses the stored strings back to doubles. Those doubles are the same values the shadow was registered with, so the coordinate lookup should find India Gate just as it finds Connaught Place today. That relies on the shadow matching coordinates exactly, which the existing Connaught Place test already depends on.

The class rule and the backend-driven tab tests do not change. The helper is private to this test class, and no other file uses anything here.

@@ -58,14 +58,15 @@
 
     @Before
     public void places() {
-        // The list is static and shared across tests, so it is emptied before the two places are
+        // The list is static and shared across tests, so it is emptied before the three places are
         // added again.
         PlacesGeocoder.places.clear();
         // The fallback coordinates that FragmentStore uses until a location is saved.
         PlacesGeocoder.add("Noida", "Sector 62, Noida", 28.6251, 77.3786);
-        // This is the only place the save tests match by name; any other name, such as Atlantis,
-        // finds nothing.
+        // These two are the places the save tests match by name; any other name, such as Atlantis,
+        // finds nothing. Having two lets a test save one place over another.
         PlacesGeocoder.add("Connaught Place", "Connaught Place, New Delhi", 28.6315, 77.2167);
+        PlacesGeocoder.add("India Gate", "India Gate, New Delhi", 28.6129, 77.2295);
     }
 
     private static SharedPreferences location() {
@@ -101,12 +102,17 @@
         return maps;
     }
 
+    private static String address(MainActivity activity) {
+        // The Store header text: the address line and the country, as the Store shows them.
+        return ((TextView) activity.findViewById(R.id.txt_addres)).getText().toString();
+    }
+
     @Test
     public void storeShowsTheSavedAddressAndEditOpensMaps() throws Exception {
         MainActivity activity = openStore();
         // The address line is joined to the country by two spaces; the place is the one
         // getFromLocation finds at the fallback coordinates.
-        assertEquals("Sector 62, Noida  India", ((TextView) activity.findViewById(R.id.txt_addres)).getText().toString());
+        assertEquals("Sector 62, Noida  India", address(activity));
         assertEquals(View.GONE, MainActivity.toolbar.getVisibility());
         // The edit tap stores the shown address line as locationline before starting MapsActivity,
         // which fills its field from it below.
@@ -127,7 +133,7 @@
         MainActivity activity = openStore();
         // The saved coordinates now match Connaught Place, so getFromLocation returns it instead
         // of the fallback place.
-        assertEquals("Connaught Place, New Delhi  India", ((TextView) activity.findViewById(R.id.txt_addres)).getText().toString());
+        assertEquals("Connaught Place, New Delhi  India", address(activity));
     }
 
     @Test
@@ -138,6 +144,41 @@
         assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
         // No match means nothing is written, so lat is still absent.
         assertNull(location().getString("lat", null));
+    }
+
+    @Test
+    public void aSecondFoundPlaceReplacesTheFirst() throws Exception {
+        saveLocation("Connaught Place");
+        MapsActivity maps = saveLocation("India Gate");
+        assertTrue(maps.isFinishing());
+        // The second match overwrites both coordinates instead of keeping the first place.
+        assertEquals("28.6129", location().getString("lat", null));
+        assertEquals("77.2295", location().getString("lng", null));
+        assertEquals("India Gate, New Delhi  India", address(openStore()));
+    }
+
+    @Test
+    public void anUnknownPlaceKeepsTheEarlierSavedLocation() throws Exception {
+        saveLocation("Connaught Place");
+        MapsActivity maps = saveLocation("Atlantis");
+        assertFalse(maps.isFinishing());
+        assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
+        // A failed lookup writes nothing, so the earlier coordinates survive it untouched.
+        assertEquals("28.6315", location().getString("lat", null));
+        assertEquals("77.2167", location().getString("lng", null));
+        assertEquals("Connaught Place, New Delhi  India", address(openStore()));
+    }
+
+    @Test
+    public void editAfterASaveOpensMapsWithTheSavedPlace() throws Exception {
+        saveLocation("Connaught Place");
+        MainActivity activity = openStore();
+        activity.findViewById(R.id.iv_edit).performClick();
+        // The edit tap stores the address line shown for the saved coordinates, not the fallback.
+        assertEquals("Connaught Place, New Delhi", location().getString("locationline", null));
+        assertEquals(MapsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Connaught Place, New Delhi", ((EditText) Robolectric.buildActivity(MapsActivity.class).setup().get()
+                .findViewById(R.id.et_place)).getText().toString());
     }
 
     @Test
